The duotone credit card download icon spells out the same geometry several times. The card's rounded top edge is written once for the tinted band and again, in the opposite direction, for the outline. The stripe height is shared by the band and the stroke, and the arrow tip is repeated for each arm and the shaft. Adjusting one copy and missing another leaves the tint out of line with the outline, or breaks the arrow. Each of these shapes and points should be stated only once, and the icon must look exactly as it does now.

The icon is drawn in two passes: a faint fill for the top band of the card, and opaque strokes for the arrow, the stripe and the outline. The two passes meet along the card's top edge and along the stripe. Only a comment in the code expresses that relationship, and only for the stripe. Each pass carries its own literal coordinates, and the picture is right only because those literals happen to agree.

The top edge is the largest case. The band goes from (18.333, 6.0) over the right corner, along y 3.333, and down the left corner to (1.667, 6.0). The outline covers the same ground from left to right. Its curves are therefore the band's curves with the control points swapped and the end points shifted by one segment. A reader cannot compare the two by eye, because no line in one matches a line in the other.

A concrete corner shows this. In the band, the middle curve of the top left corner is curveTo(2.263f, 3.675f, 2.008f, 3.93f, 1.848f, 4.244f), starting from (2.577, 3.515). In the outline it is curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f), starting from (1.848, 4.244). Both describe one Bézier segment travelled in opposite directions. Checking the other five corner curves in the same way shows that they are exact reversals too, so a single trace can serve both paths without moving any point.

I therefore write the edge once, as a private extension on PathBuilder called cardTop, and let both paths call it. It keeps the outline's direction and literals, starting with verticalLineTo(6.0f) and ending at (18.333, 6.0). The outline then emits the same commands in the same order as today. Only the band has to adapt, and a fill tolerates that more easily than a stroke, because the visible result depends on the enclosed area and not on the direction of travel.

For the band, this means starting at the bottom left, at (1.667, 7.5), instead of at (1.667, 6.0). cardTop climbs the left side and crosses to the right, verticalLineTo comes back down to 7.5, and the existing close() draws the bottom edge back to the start. Today the bottom edge is an explicit horizontalLineTo(18.333f), and close() has no distance left to cover. The boundary is the same closed loop in both cases, without self-intersection, so the fill rule cannot give a different area for the reversed winding.

The stripe height is the second shared value. The number 7.5 appears in the band and again in the stripe's moveTo. Suppose someone lowers the stripe to 8.5 by changing only the stroke. With a width of 1.3, the stripe then covers y 7.85 to 9.15, while the tint still stops at 7.5, which leaves a bare strip 0.35 units high. With a single STRIPE_Y, setting it to 8.5 moves the band's lower limit as well, and the tint still ends under the stripe.

The arrow repeats its tip, (10.0, 16.667), three times, because each arm and the shaft is its own subpath. I draw the head as one polyline from (7.5, 14.167) through the tip to (12.5, 14.167), and the shaft from (10.0, 10.833) down to the tip. The tip then comes from ARROW_TIP_X and ARROW_TIP_Y. ARROW_TIP_X also places the top of the shaft, which keeps the shaft vertical if the tip moves sideways.

Joining the two arms turns two round caps at the tip into one round join, so I want to be sure that this is invisible. The stroke uses round caps and round joins at width 1.3, so a cap and a join at that point both fill out to a radius of 0.65. The shaft also ends on the tip with its own round cap, which covers the full disc there. The stroked area is the same, and the stroke is opaque, so overlap does not matter either.

The comment on the shaft needs care. It says that the shaft runs 5.833 units up from the tip, but the distance from 16.667 to 10.833 is 5.834. I keep the coordinates, since they are what gets drawn, and word the new comment in terms of y 10.833 and the tip. The comment on the arms also has to change, because it describes the right arm as starting again from the tip.

I considered constants for the card's sides, 1.667 and 18.333, and decided against them. The corner curves contain intermediate points such as 1.848 and 18.152 that depend on the sides, so a constant would suggest that a side can be moved alone when it cannot. Computing every corner point from the edges would solve that, but it would replace exact literals with float arithmetic that may round differently. Sharing the trace removes the duplicated curves and keeps the top edge's numbers exactly as they are.

What can differ is the stored path data. The band has eleven commands instead of twelve and starts at another point, and the arrow has one moveTo fewer. Code that compares the vector's nodes with a saved copy would notice this, although I think such code is unlikely in an icon set. Anything that draws the icon gets the same shape. The helper and the constants are private to the file, so they add nothing to what callers can use.

A useful test compares a rendering of the icon at a large size before and after the rewrite, with a small tolerance for anti-aliasing at the band's edge. A second test can read the path nodes and check that the eight commands after the band's moveTo also appear in the same order within the outline. It should also check that the band's final vertical line ends at the same y at which the stripe starts, which is 7.5. Those checks pin down the agreement that the present literals leave to chance.

@@ -4,7 +4,9 @@
  * the vector on its first read, stores it in the private top-level field and returns that same
  * instance on later reads. The vector holds two paths drawn in the order they are added: a black
  * fill at 0.12 alpha for the card's top band, then opaque round-capped strokes for the arrow, the
- * stripe and the card outline.
+ * stripe and the card outline. The card's top edge belongs to both paths, so one helper at the end
+ * of the file traces it for both; the stripe height and the arrow tip are constants for the same
+ * reason.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +52,11 @@
                 pathFillType = DefaultFillType
             ) {
                 // Top of card (filled area)
-                moveTo(1.667f, 6.0f)
-                // The band runs from y 6.0 down to 7.5, the same y as the stripe stroked later, so
-                // the tint ends under that stripe.
-                verticalLineTo(7.5f)
-                horizontalLineTo(18.333f)
-                verticalLineTo(6.0f)
-                curveTo(18.333f, 5.067f, 18.333f, 4.6f, 18.152f, 4.244f)
-                curveTo(17.992f, 3.93f, 17.737f, 3.675f, 17.423f, 3.515f)
-                curveTo(17.067f, 3.333f, 16.6f, 3.333f, 15.667f, 3.333f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 3.333f, 2.933f, 3.333f, 2.577f, 3.515f)
-                curveTo(2.263f, 3.675f, 2.008f, 3.93f, 1.848f, 4.244f)
-                curveTo(1.667f, 4.6f, 1.667f, 5.067f, 1.667f, 6.0f)
+                moveTo(1.667f, STRIPE_Y)
+                cardTop()
+                // The band comes back down to the y of the stripe stroked later, so the tint ends
+                // under that stripe; close() draws the bottom edge.
+                verticalLineTo(STRIPE_Y)
                 close()
             }
             // This is a stroke-only path, 1.3 units wide with round caps and joins; each moveTo
@@ -77,20 +72,18 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // Left arm of download arrow
+                // Head of download arrow: left arm, tip, right arm
                 moveTo(7.5f, 14.167f)
-                // The left arm drops 2.5 units right and 2.5 down to the tip at (10, 16.667); the
-                // right arm mirrors it from the same tip.
-                lineTo(10.0f, 16.667f)
-                // Right arm of download arrow
-                moveTo(10.0f, 16.667f)
+                // The left arm drops 2.5 units right and 2.5 down to the tip; the right arm mirrors
+                // it on the way back up.
+                lineTo(ARROW_TIP_X, ARROW_TIP_Y)
                 lineTo(12.5f, 14.167f)
                 // Vertical line
-                moveTo(10.0f, 16.667f)
-                // The shaft runs 5.833 units up from the tip and stops at y 10.833.
-                verticalLineTo(10.833f)
+                moveTo(ARROW_TIP_X, 10.833f)
+                // The shaft runs straight down from y 10.833 and ends on the tip.
+                verticalLineTo(ARROW_TIP_Y)
                 // Stripe line of card
-                moveTo(18.333f, 7.5f)
+                moveTo(18.333f, STRIPE_Y)
                 horizontalLineTo(1.667f)
                 // Card outline
                 moveTo(4.583f, 15.0f)
@@ -98,14 +91,8 @@
                 curveTo(3.4f, 15.0f, 2.933f, 15.0f, 2.577f, 14.818f)
                 curveTo(2.263f, 14.659f, 2.008f, 14.404f, 1.848f, 14.09f)
                 curveTo(1.667f, 13.734f, 1.667f, 13.267f, 1.667f, 12.333f)
-                verticalLineTo(6.0f)
-                curveTo(1.667f, 5.067f, 1.667f, 4.6f, 1.848f, 4.244f)
-                curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f)
-                curveTo(2.933f, 3.333f, 3.4f, 3.333f, 4.333f, 3.333f)
-                horizontalLineTo(15.667f)
-                curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)
-                curveTo(17.737f, 3.675f, 17.992f, 3.93f, 18.152f, 4.244f)
-                curveTo(18.333f, 4.6f, 18.333f, 5.067f, 18.333f, 6.0f)
+                // The same top edge as the tinted band, so tint and outline always line up.
+                cardTop()
                 verticalLineTo(12.333f)
                 curveTo(18.333f, 13.267f, 18.333f, 13.734f, 18.152f, 14.09f)
                 curveTo(17.992f, 14.404f, 17.737f, 14.659f, 17.423f, 14.818f)
@@ -122,3 +109,28 @@
  * above sets it.
  */
 private var _creditCardDownload: ImageVector? = null
+
+/** The y of the card's stripe, which is also the lower limit of the tinted band. */
+private const val STRIPE_Y = 7.5f
+
+/** The lowest point of the download arrow, where both arms and the shaft meet. */
+private const val ARROW_TIP_X = 10.0f
+private const val ARROW_TIP_Y = 16.667f
+
+/**
+ * Traces the card's top edge from left to right, including both rounded corners. The current point
+ * must be on the card's left side, at x 1.667 and below y 6.0; afterwards it is on the right side,
+ * at (18.333, 6.0).
+ */
+private fun PathBuilder.cardTop() {
+    verticalLineTo(6.0f)
+    // Top left corner
+    curveTo(1.667f, 5.067f, 1.667f, 4.6f, 1.848f, 4.244f)
+    curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f)
+    curveTo(2.933f, 3.333f, 3.4f, 3.333f, 4.333f, 3.333f)
+    horizontalLineTo(15.667f)
+    // Top right corner
+    curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)
+    curveTo(17.737f, 3.675f, 17.992f, 3.93f, 18.152f, 4.244f)
+    curveTo(18.333f, 4.6f, 18.333f, 5.067f, 18.333f, 6.0f)
+}
